When a print job is created, the printer settings are copied in a long inline block inside createSession. That block first gives every field a default and then, a few lines later, overwrites every one of those same fields with the caller's value. The defaults never survive, and each setting is written twice. This makes the method hard to read. A new setting also has to be added in two places, which is easy to get half wrong. The copying should have one clear, single home, with each field written once, and the job it produces should not change.

Right now createSession builds `job.settings` as a fresh `new PrintSettings(0)` and then fills it in a braced block. The block's comment says it puts the defaults in first and then copies every value from the given settings. The block does exactly that. It assigns 19 fields in turn: `copies = 1`, then `paperSize`, `media`, `border` and the rest as -1, the five fields from `imageCorrection` to `colorModeIntent` as 65535, and `sameSize = 0`. After that it assigns the same 19 fields again from `s`. Every default is overwritten before anything reads it, so the first half of the block is nothing but dead stores.

Those defaults look meaningful but are not, and that is why the code is awkward. A reader might think a setting missing from the second half falls back to -1 or 65535. In fact each field is copied, so a caller's -1 stays -1 and a caller's 7 stays 7. There is a real maintenance risk too. If someone adds a field to one half and forgets the other, the code still compiles, and the result depends on which half they touched.

I want to move the copy into a small private static helper on the factory. It takes the source `PrintSettings`, creates `new PrintSettings(0)`, assigns each of the 19 fields once from the source, and returns the copy. createSession then just does `job.settings = copySettings(s);`. I keep the existing comment above it, which says a separate object is built so later changes to the caller's settings do not reach the job. That comment is still accurate. The file header also says each setting is copied into a new PrintSettings, and it stays true.

I thought about keeping the block inline and only deleting the dead defaults. That would remove the duplication, but it would leave a long run of field copies in the middle of a method whose real job is to assemble a session from device queries. A named helper keeps createSession readable. It also gives the copy one place to grow. I also decided against moving the defaults into the helper as a fallback. Every field is copied unconditionally, so they would still be dead.

Behaviour has to stay identical. The helper is called at the same point in the sequence as before. That is after the null, empty-list and copy-count checks, and after `job.copies` is set, so the validation order and the exception texts do not move. The constructor argument stays 0. Each field ends with the source's value, exactly as before, because in the present code the second assignment always wins. The assignments are plain field writes with no side effects, so dropping the first round cannot change anything observable. The helper is private, so `isSupported`, `createSession` and the way the factory is registered with `SessionRegistry.listeners` all stay as they are.

Here is an example. Take settings with `copies = 3`, `paperSize = 4`, `duplex = -1`, `imageCorrection = 65535` and `sameSize = 1`. Under the present lines, `job.settings.copies` is first 1 and then 3. `paperSize` goes from -1 to 4, `duplex` from -1 to -1, `imageCorrection` from 65535 to 65535, and `sameSize` from 0 to 1. Under the new lines each of those fields is written once and ends at 3, 4, -1, 65535 and 1, the same final values. In a second case the caller passes `media = 2` and `colorModeIntent = 0`. The job ends with 2 and 0 both before and after. The defaults -1 and 65535 never appear in the result.

The edge cases stay as they were. A settings object with `copies` of 0 or less is still rejected before any copying, with the same message. The copy is still a distinct object from the caller's, so changing the caller's settings after createSession returns leaves `job.settings` alone. `job.documents` still holds the payload list itself, as its comment says. That line is separate from the settings copy and I leave it alone.

A test should build a `PrintSettings` with a distinct, non-default value in every one of the 19 fields. It should pass the object through createSession with a valid device and a one-file list, and check that each field of `job.settings` equals the source value. It should also check that `job.settings` is not the same instance as the input, and that changing the input afterwards does not change the job. A second case should use -1 and 65535 values, to confirm they are carried over as given and not treated as defaults.

@@ -62,48 +62,7 @@
 		job.copies = files.size();
 		// A separate PrintSettings object is built, so later changes to the caller's settings do
 		// not reach the job.
-		job.settings = new PrintSettings(0);
-		{
-			// Defaults first, then every value is copied from the given settings.
-			job.settings.copies = 1;
-			job.settings.paperSize = -1;
-			job.settings.media = -1;
-			job.settings.border = -1;
-			job.settings.color = -1;
-			job.settings.duplex = -1;
-			job.settings.autoSetting = -1;
-			job.settings.quality = -1;
-			job.settings.inputBin = -1;
-			job.settings.paperGap = -1;
-			job.settings.loadMediaType = -1;
-			job.settings.multitrayType = -1;
-			job.settings.multitrayPos = -1;
-			job.settings.imageCorrection = 65535;
-			job.settings.sharpness = 65535;
-			job.settings.printScaling = 65535;
-			job.settings.borderlessExtension = 65535;
-			job.settings.colorModeIntent = 65535;
-			job.settings.sameSize = 0;
-			job.settings.copies = s.copies;
-			job.settings.paperSize = s.paperSize;
-			job.settings.media = s.media;
-			job.settings.border = s.border;
-			job.settings.color = s.color;
-			job.settings.duplex = s.duplex;
-			job.settings.autoSetting = s.autoSetting;
-			job.settings.quality = s.quality;
-			job.settings.inputBin = s.inputBin;
-			job.settings.paperGap = s.paperGap;
-			job.settings.loadMediaType = s.loadMediaType;
-			job.settings.multitrayType = s.multitrayType;
-			job.settings.multitrayPos = s.multitrayPos;
-			job.settings.imageCorrection = s.imageCorrection;
-			job.settings.sharpness = s.sharpness;
-			job.settings.printScaling = s.printScaling;
-			job.settings.borderlessExtension = s.borderlessExtension;
-			job.settings.colorModeIntent = s.colorModeIntent;
-			job.settings.sameSize = s.sameSize;
-		}
+		job.settings = copySettings(s);
 		// The list object from the payload is stored itself, not a copy.
 		job.documents = files;
 		job.pageCount = p.getPrintFormat();
@@ -122,4 +81,32 @@
 
 		return job;
 	}
+
+	/**
+	 * Builds a new PrintSettings holding every print setting of the given one, so the job does not
+	 * share the caller's object.
+	 */
+	private static PrintSettings copySettings(PrintSettings source) {
+		PrintSettings copy = new PrintSettings(0);
+		copy.copies = source.copies;
+		copy.paperSize = source.paperSize;
+		copy.media = source.media;
+		copy.border = source.border;
+		copy.color = source.color;
+		copy.duplex = source.duplex;
+		copy.autoSetting = source.autoSetting;
+		copy.quality = source.quality;
+		copy.inputBin = source.inputBin;
+		copy.paperGap = source.paperGap;
+		copy.loadMediaType = source.loadMediaType;
+		copy.multitrayType = source.multitrayType;
+		copy.multitrayPos = source.multitrayPos;
+		copy.imageCorrection = source.imageCorrection;
+		copy.sharpness = source.sharpness;
+		copy.printScaling = source.printScaling;
+		copy.borderlessExtension = source.borderlessExtension;
+		copy.colorModeIntent = source.colorModeIntent;
+		copy.sameSize = source.sameSize;
+		return copy;
+	}
 }
